On the recommendation-code screen nothing shows that a request has been sent. The buttons stay live while the server is working, so a user who taps again, or taps the other button, starts another request. Replies then arrive as a pile of toasts in whatever order the server answers. The screen should send only one request at a time, show a waiting indicator until the reply comes back, and block further taps until then. Both buttons should become usable again once the request succeeds, fails or is aborted.

Today, tapping either button goes through onClick into recommend, with trade code 64 and connectgetListener for the first button, or 63 and connectdownListener for the second. recommend builds a RecommendBean and starts a new ConnectAsyncTask on every call. Its own comment admits the weakness: every tap overwrites mAsyncTask, so quick repeated taps run at the same time and only the last task stays referenced. Nothing on screen changes while a request is running. The buttons stay enabled and there is no progress feedback, so a slow network invites more taps.

Take a concrete case. The user taps the first button twice in quick succession. The present code starts two tasks, each carrying trade code 64, and shows two toasts with recommend codes, one per reply. If the user taps the first button and then the second, a 64 request and a 63 request run side by side. Their toasts appear in whatever order the server answers, and nothing tells the user which toast belongs to which button. After the change, the first tap disables both buttons and shows a waiting dialog. A second tap on either button does nothing until the first reply has been handled, so the two taps yield only one toast, and the user can see the screen is busy.

The field mAsyncTask already exists and the comment says it tracks the last task, so I can give it a clearer meaning instead of adding a separate boolean. It holds the request in flight and is null when the screen is idle. recommend returns at once if mAsyncTask is not null. Every terminal callback clears it again. I considered letting the new tap cancel the old task and replace it. But cancel only exists if ConnectAsyncTask is a real AsyncTask, which is probably true given the execute(objects) call but still has to be checked. Cancelling also wastes a request the server may already have acted on. Ignoring the extra tap is simpler and safe.

The guard needs a single release point. I put it in a small helper that all six callbacks call first. It sets mAsyncTask to null, enables both buttons and dismisses the dialog if it is showing. A matching helper, called from recommend, disables the buttons and shows the dialog. onConnectionAborted currently has an empty body in both listeners. It now calls the release helper. Without that, an aborted connection would leave the screen stuck with disabled buttons and a dialog that cannot be dismissed. An abort still shows no toast, as before.

In the success callbacks, the release call comes before the existing isFinishing check, not after it. If the reply arrives while the activity is finishing, the dialog still has to go away, even though the toast is skipped. The failure callbacks keep their current behaviour and toast regardless. The comment above that check already says so and stays true, so I leave it as it is and keep the toast logic untouched.

Order inside recommend matters. I call the start helper after assigning mAsyncTask and before execute. If ConnectAsyncTask reports back synchronously from its pre-execute step, for example when it detects no network and calls onConnectionAborted straight away, the release runs after the start. The screen then ends up idle and not locked. If start came after execute, that path would disable the buttons with nothing left to enable them. Whether ConnectAsyncTask ever calls back synchronously still has to be checked, but this ordering is correct either way.

For the indicator I use ProgressDialog from android.app, which is part of the platform, so the only new import is that class. I create it once in initView next to the buttons, indeterminate and not cancelable. I set no message because the layout's strings are not something I want to invent. A spinner over the screen is enough to say that the app is waiting. Making it not cancelable means the back key cannot hide it while the request still holds the lock. That relies on ConnectAsyncTask eventually reporting one of its three outcomes, which it probably does through its own timeout.

The start helper shows the dialog only if the activity is not finishing, because showing a dialog on a finishing activity can fail with a bad window token. The release helper dismisses only when isShowing is true, so a callback that arrives after the dialog was already dismissed does no harm.

Showing a dialog means I also need to clean it up. I add onDestroy, which dismisses the dialog if it is still showing before calling super. Otherwise, rotating the screen mid-request would leak the dialog's window. After a rotation, the old activity instance still receives the callbacks of its task. Its release helper then touches only its own buttons and its own already-dismissed dialog, which is harmless. The new instance starts with mAsyncTask null and accepts taps straight away.

The comment above recommend describes concurrent tasks, which will no longer happen, so I rewrite it to state the one-request-at-a-time rule. The comment on initValue about mInfo being read by recommend stays accurate. onClick itself does not change. Disabling the buttons normally stops further clicks, and the guard in recommend also catches a click that was already queued before setEnabled(false) took effect.

Nothing a caller relies on changes. The listener fields keep their names, the trade codes 64 and 63 and the trailing 24 in the task arguments stay, and the toast texts are the same. The server therefore sees exactly the requests it sees today, just never more than one at a time from this screen.

A test should pin down a few things. Two calls to onClick with the first button before any callback produce a single ConnectAsyncTask. Both buttons report isEnabled false while a request is pending. Each of onReturnSuccess, onReturnFail and onConnectionAborted re-enables both buttons and dismisses the dialog. onReturnSuccess still skips its toast when the activity is finishing, but still releases the buttons. After any outcome, a new tap starts a new request again.

@@ -8,6 +8,7 @@
 package com.telvirex.sdsj.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 	private ConnectAsyncTask mAsyncTask;
 	private ApplicationData mAppData;
 	private MemberInfo mInfo;
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +36,14 @@
 		initValue();
 		initView();
 		initListener();
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss the waiting dialog so it does not leak the window of a destroyed activity.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * recommend reads mInfo, so this runs in onCreate before the click listeners are attached.
@@ -45,6 +55,9 @@
 	private void initView() {
 		button=(Button)findViewById(R.id.btn1);
 		button1=(Button)findViewById(R.id.btn2);
+		mProgressDialog=new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
 	}
 	private void initListener() {
 		button.setOnClickListener(this);
@@ -54,6 +67,7 @@
 
 		@Override
 		public void onReturnSuccess(Object data) {
+			finishRequest();
 			// A result that arrives after the activity began finishing is ignored; the failure
 			// callbacks have no such check and toast regardless.
 			if (isFinishing()) {
@@ -65,18 +79,20 @@
 
 		@Override
 		public void onReturnFail(String errorMessage) {
+			finishRequest();
 			Toast.makeText(RecommendCodeActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onConnectionAborted(int result) {
-			
+			finishRequest();
 		}
 	};
 	ConnectAsyncTaskListener connectgetListener = new ConnectAsyncTaskListener() {
 
 		@Override
 		public void onReturnSuccess(Object data) {
+			finishRequest();
 			if (isFinishing()) {
 				return;
 			}
@@ -86,26 +102,54 @@
 
 		@Override
 		public void onReturnFail(String errorMessage) {
+			finishRequest();
 			Toast.makeText(RecommendCodeActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onConnectionAborted(int result) {
-			
+			finishRequest();
 		}
 	};
 	/**
-	 * Each tap creates a fresh task and overwrites mAsyncTask, so quick repeated taps run
-	 * concurrently and only the last task stays referenced.
+	 * Only one request runs at a time: mAsyncTask holds the pending task and a tap while it is
+	 * set is ignored. Both buttons stay disabled with a waiting dialog until a listener reports back.
 	 */
 	private void recommend(int tradecode,ConnectAsyncTaskListener connectListener) {
+		if (mAsyncTask != null) {
+			return;
+		}
 		RecommendBean rBean=new RecommendBean();
 		rBean.setTradecode(tradecode);
 		rBean.setUserId(mInfo.getUserId());
 		rBean.setUserType(mInfo.getUserType());
 		mAsyncTask = new ConnectAsyncTask();
+		// Lock the screen before execute so a callback that fires right away still unlocks it.
+		startRequest();
 		Object[] objects = new Object[] { this, rBean, connectListener, 24 };
 		mAsyncTask.execute(objects);
+	}
+	/**
+	 * Disables both buttons and shows the waiting dialog while a request is pending.
+	 */
+	private void startRequest() {
+		button.setEnabled(false);
+		button1.setEnabled(false);
+		if (!isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+	/**
+	 * Called first from every listener callback; releases the pending task so the next tap can
+	 * send a new request.
+	 */
+	private void finishRequest() {
+		mAsyncTask = null;
+		button.setEnabled(true);
+		button1.setEnabled(true);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 	@Override
 	public void onClick(View arg0) {
